The jaw titan walks with the same measured gait whether it is wandering or running down a target, so a chase looks no different from an idle stroll. A chasing titan should visibly break into a faster stride.

Per-entity information also reaches the model in an awkward way today. The renderer and its model each keep a reference to whichever titan was prepared last, rather than taking what they need from that titan's own render state. That shared reference should go, and the chase information should travel with each titan's state. Texture, shadow and the normal walk must stay as they are.

Right now `extractRenderState` calls the superclass, then stores the entity in the renderer's `entity` field and hands it to the model through `setEntity`. Nothing in `setupAnim` ever reads that reference. The animation is driven only by `state.walkAnimationPos` and `state.walkAnimationSpeed`, passed to `animateWalk` with a tempo of 1 and a scale factor of 1. Because one renderer and one model draw every titan of this type, those fields only ever hold the last titan processed. Anything built on them would be a trap: one titan's data could leak into another's pose. The gait also cannot tell a wandering titan from one that is attacking.

The clean route in this render-state pipeline is to carry per-entity data inside the state object. I will give the renderer its own state type, a public static nested class extending `LivingEntityRenderState` with one boolean, `charging`. It has to be public because it appears in the class's own `MobRenderer` type arguments. `createRenderState` returns it, `extractRenderState` fills it, and `getTextureLocation` takes it. The texture path stays exactly as it is. The model's bound is `EntityModel<? super S>`, so a model written against `LivingEntityRenderState` still satisfies it and `Modeltitan_machoire` does not need to change. The two `entity` fields and `setEntity` go away, since both are private and exist only for the reference I am replacing.

For the flag I use the entity's `isAggressive()`, which every `Mob` has. It is the same signal vanilla mobs use to switch into their attack pose while a melee goal is active, so it tracks "chasing something" better than a bare `getTarget() != null`. A target can be remembered long after the titan has stopped pursuing it.

In `setupAnim` the parameter stays `LivingEntityRenderState`, because that is the signature the model overrides. I check it with `instanceof TitanmachoireRenderState`, so a plain state still animates normally. When the flag is set, the fourth argument of `animateWalk` becomes a charge tempo of 1.5 instead of 1. That argument multiplies the walk position when it is turned into a clip time. The fifth argument, the scale factor, stays 1, so the cap on stride strength is unchanged. I considered raising the scale factor instead. That would only reach full stride at lower speeds, which is barely visible once the titan is already moving fast. A tempo change reads clearly as running.

Some examples with the new lines. A wandering titan with walk position 2 and walk speed 0.4 still reaches 100 ms into `machoire_marche` at strength 0.4, the same as today. A charging titan in the same state reaches 150 ms, still at strength 0.4. A charging titan at walk speed 1.3 lands at strength 1, because the cap with factor 1 still applies. Its feet may slide slightly against the ground at the faster tempo. That is the intended look for a frantic charge, and the 1.5 sits in one constant that is easy to tune.

The `resetPose` call on every part stays first in `setupAnim`, so switching between tempos between frames never leaves residue from the previous pose. The flag is a primitive copied during extraction, so nothing in the state holds on to the entity and no reference outlives the frame.

Other code constructs this renderer only through the `TitanmachoireRenderer::new` constructor reference in the renderer registration. The constructor signature, the `AnimatedModel` wiring and the 1f shadow radius do not change, so that registration still compiles and behaves as before. The header comment describes how the entity was passed around, so it needs rewording to describe the state and the chase tempo. The comment above `animateWalk` also needs the charging case added.

A test should check three things. A titan whose `isAggressive()` is false produces a state with `charging` false and the same clip time as now. An aggressive titan produces `charging` true and a clip time 1.5 times as far along for the same walk position. Two titans extracted one after another each keep their own flag.

@@ -1,8 +1,8 @@
 /*
  * Renders TitanmachoireEntity with a Modeltitan_machoire subclass that plays the machoire_marche
- * walk clip, using one fixed texture. extractRenderState copies entity data into the state and
- * passes the entity to the renderer and the model. setupAnim reads walk position and speed from
- * that state.
+ * walk clip, using one fixed texture. extractRenderState copies entity data into a
+ * TitanmachoireRenderState, including whether the titan is aggressive. setupAnim reads walk
+ * position, speed and that flag from the state, and strides at a faster tempo while charging.
  */
 package net.mcreator.snk.client.renderer;
 
@@ -15,11 +15,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TitanmachoireRenderer extends MobRenderer<TitanmachoireEntity, LivingEntityRenderState, Modeltitan_machoire> {
-	/**
-	 * Holds whichever entity was extracted last, as one renderer draws every entity of this type.
-	 */
-	private TitanmachoireEntity entity = null;
+public class TitanmachoireRenderer extends MobRenderer<TitanmachoireEntity, TitanmachoireRenderer.TitanmachoireRenderState, Modeltitan_machoire> {
 
 	public TitanmachoireRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius.
@@ -27,33 +23,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanmachoireRenderState createRenderState() {
+		return new TitanmachoireRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitanmachoireEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TitanmachoireEntity entity, TitanmachoireRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied per entity so the model never reads another titan's data.
+		state.charging = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitanmachoireRenderState state) {
 		return ResourceLocation.parse("snk:textures/entities/texture_du_titan_machoire.png");
 	}
 
+	/**
+	 * Render state for one titan machoire, carrying what the model needs beyond the walk values.
+	 */
+	public static final class TitanmachoireRenderState extends LivingEntityRenderState {
+		/**
+		 * Whether the titan is aggressive, which makes it stride at a faster tempo.
+		 */
+		public boolean charging = false;
+	}
+
 	private static final class AnimatedModel extends Modeltitan_machoire {
-		private TitanmachoireEntity entity = null;
+		/**
+		 * Walk clip tempo while charging, relative to the normal tempo of 1.
+		 */
+		private static final float CHARGE_TEMPO = 1.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TitanmachoireEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +64,11 @@
 			// Returns every part to its default pose so the walk clip starts from a clean pose
 			// each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk position 2 with factor 1 reaches 100 ms into the clip; walk speeds above 1 are
-			// capped at full strength.
-			this.animateWalk(titan_machoireAnimation.machoire_marche, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			boolean charging = state instanceof TitanmachoireRenderState titanState && titanState.charging;
+			float tempo = charging ? CHARGE_TEMPO : 1;
+			// Walk position 2 with tempo 1 reaches 100 ms into the clip, or 150 ms while charging;
+			// walk speeds above 1 are capped at full strength.
+			this.animateWalk(titan_machoireAnimation.machoire_marche, state.walkAnimationPos, state.walkAnimationSpeed, tempo, 1);
 			super.setupAnim(state);
 		}
 	}
